A caller holding a register or unregister call has no way to ask whether its listener is currently recorded on a client entry. It only learns afterwards, when an unregister completes with false. We need a side-effect-free check that answers this for both modes before the call runs.

The class keys everything on `entry.registrations`. Mode 0 stores its `ApiRegistration` under the `ListenerHolder` key once the register action returns, and only if that key is non-null. Mode 1 removes the key and runs the stored unregister action. If nothing is stored, it completes the callback with `Boolean.FALSE`. `allowsAutoResolve` and `getMinVersion` already look up the stored registration for mode 1 and fall back to false or -1. Outside code cannot ask the same question, so whether an unregister will do anything is only visible through the completer.

I want a public, read-only `isRegistered(ClientEntry)` that interprets `target` the same way the other methods do. For mode 1 it is a plain lookup on the key, treating a missing value as not registered. That matches the `removed != null` test in `executeCall`. For mode 0 it has to be stricter: the holder key must be non-null, and the map must hold this very registration under that key (reference equality). A different registration stored under the same key is not this call's registration. The method must not touch the map or the holder, so it is safe to call before or after `executeCall`. I considered making it a static helper keyed by `ListenerKey`, but then mode 0 callers would have to dig the key out of the builder's executor themselves.

Edge cases follow from existing lines. After a mode 1 unregister, the holder's `registration` is set to null. A mode 0 call on that registration then reports false, which is the right answer. If the register action throws, nothing is stored, and mode 0 also reports false. The comment in the mode 1 branch that explains the false completion should point at the new check.

Here are two examples, with an entry whose map holds key K mapped to registration R. A mode 1 call for K reports true. After it executes, the map no longer has K, so it reports false, and running it again completes with false, as today. A mode 0 call for R whose holder key is null always reports false. Today neither answer is obtainable without running the call. A test should pin down both modes before and after execution.

@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Whether the listener this call targets is currently recorded in entry.registrations. In
+     * mode 0 this is true only while this call's own registration is stored under its
+     * ListenerHolder key; in mode 1 it is true while the key still has a registration, so an
+     * unregister run now would reach the unregister action instead of completing with false.
+     * Reads the map only and changes nothing.
+     */
+    public final boolean isRegistered(ClientEntry entry) {
+        switch (this.mode) {
+            case 0:
+                ApiRegistration registration = (ApiRegistration) this.target;
+                ListenerKey listenerKey = ((ListenerHolder) registration.builder.executor).registration;
+                return listenerKey != null && entry.registrations.get(listenerKey) == registration;
+            default:
+                return entry.registrations.get((ListenerKey) this.target) != null;
+        }
+    }
+
     @Override
     public final void failWithStatus(Status status) {
         ApiException apiException = new ApiException(status);
@@ -154,7 +172,8 @@
             default:
                 Map registrationMap = entry.registrations;
                 // Removing first means a second unregister with the same key finds nothing and
-                // completes with false, instead of running the unregister action twice.
+                // completes with false, instead of running the unregister action twice. Callers can
+                // check isRegistered beforehand to know which of the two will happen.
                 ApiRegistration removed = (ApiRegistration) registrationMap.remove((ListenerKey) this.target);
                 if (removed != null) {
                     h_2 client2 = entry.client;
